A comment whose text, user name, title or date arrives as an empty element stops comment parsing. The element has no child node, so reading its value throws, and that comment and every one after it are dropped. An empty text field should read as an empty string so the rest of the page still loads. Malformed or empty numbers should still end parsing as they do now.

In the loop of constructCommentListFromResponse, each field is read as list.item(i).getFirstChild().getNodeValue(). For an element written as <pinglun></pinglun> or <pinglun/>, item(i) is a real element but getFirstChild() returns null, so getNodeValue() throws a NullPointerException. The catch block swallows it and returns the comments gathered so far. One comment with an empty body, or a comment with no user name, cuts the list short at that point. A person looking at page one of a joke's comments would see only the entries before it.

I want empty text elements to be read as empty strings and everything else to behave as it does now. I could null-check getFirstChild() at each of the eight call sites, but eight copies of the same null check would bury the loop. One private static helper, textOf(NodeList, int), keeps the loop short and puts the rule in one place. The helper returns "" when the i-th element has no child nodes. Otherwise it returns the first child's value exactly as today. It still calls list.item(i) without a guard, so a missing element still raises a NullPointerException. The loop comment about a shorter tag list ending parsing therefore stays true, and so does the javadoc rule that any exception ends the loop.

I use the helper for the numeric fields too, since the loop reads better when it is uniform. For id, count, page count and floor, an empty element now yields "". Integer.valueOf("") then throws a NumberFormatException instead of the old NullPointerException. Both are caught by the same handler and both end the loop with the partial list, so numeric handling keeps its documented behaviour. I do not add a fallback value for empty numbers. A default page count or floor of 0 would be shown to users as if it were real data, and the javadoc already says these failures end parsing.

Take three display entries where the first has <pinglun></pinglun> and all other tags are filled. Today the first iteration throws, and the method returns an empty list. With the helper, the method returns three comments, and the first has comment equal to "". CommentActivity passes that to Html.fromHtml, which simply shows nothing for an empty string. An entry with <louceng/> still ends parsing at that entry, as before. The existing test case, with floors "2" and "x", still yields one comment, because "x" still fails Integer.valueOf on the last entry.

A test should pin down three things. An empty pinglun, yonghu, biaoti or riqi element yields a comment with that field set to "". The entries that follow it are still parsed. An empty numeric element still stops the list at that entry. The helper's own comment states that a missing element still throws, so nobody later mistakes it for a general null guard.

@@ -81,26 +81,18 @@
 				// parsing.
 				for (int i = 0; i < docList.getLength(); i++) {
 
-					final String id = idList.item(i).getFirstChild()
-							.getNodeValue();
+					final String id = textOf(idList, i);
 
-					final String title = titleList.item(i).getFirstChild()
-							.getNodeValue();
+					final String title = textOf(titleList, i);
 
-					final String count = countList.item(i).getFirstChild()
-							.getNodeValue();
-					final String pages = pageCountList.item(i).getFirstChild()
-							.getNodeValue();
+					final String count = textOf(countList, i);
+					final String pages = textOf(pageCountList, i);
 
-					final String comment = commentList.item(i).getFirstChild()
-							.getNodeValue();
-					final String user = userList.item(i).getFirstChild()
-							.getNodeValue();
-					final String date = dateList.item(i).getFirstChild()
-							.getNodeValue();
+					final String comment = textOf(commentList, i);
+					final String user = textOf(userList, i);
+					final String date = textOf(dateList, i);
 
-					final String floor = floorList.item(i).getFirstChild()
-							.getNodeValue();
+					final String floor = textOf(floorList, i);
 
 					final JComment item = new JComment(Integer.valueOf(id),
 							title, Integer.valueOf(count),
@@ -117,4 +109,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the text of the i-th element in the list, or an empty string when that element is
+	 * present but empty. A missing element still throws a NullPointerException, so an entry
+	 * without one of its tags ends parsing as before.
+	 */
+	private static String textOf(NodeList list, int i) {
+		if (!list.item(i).hasChildNodes()) {
+			return "";
+		}
+		return list.item(i).getFirstChild().getNodeValue();
+	}
+
 }
